The category screen always shows the whole list of expense categories, whatever the user types in the name field. With a long list, it is hard to find an existing category or notice that a similar one already exists before creating it.

While the user types, the grid should show only the categories whose title contains the text, in their usual order. Upper or lower case, accents, and spaces around the text should not matter. Clearing the field brings every category back. If delete mode is on, it should stay on while the grid narrows.

The grid is filled once, in initContent. That code builds a FraisCategoriesListAdapter, adds every Categorie in myList, attaches the listener and hands the adapter to listGridViewNotes. From then on, typing has no effect on what is displayed. The text watcher on editZoneTxt only calls afficheBtnValider, which decides whether the validate button is visible.

That is a missed opportunity, because the field holds exactly the information needed to narrow the list. Someone typing a name is either about to create a category or looking for one that already exists. In both cases the useful answer is the set of titles close to that name. Today they have to scan the whole grid, and a near duplicate is easy to overlook. The screen probably warns about a name already in use at validation, but that comes late and cannot help with a name that is merely similar.

I want the same field to serve both purposes instead of adding a separate search box. A second field would need a layout change and would compete for space with the grid, and the user would have to type the name twice when the search finds nothing. With one field, an empty result simply means that the name looks free, and the validate button is still there because its visibility depends only on the text not being empty.

The filling code therefore moves out of initContent into one private method, remplirGrille, which reads the current text and builds the adapter from the matching entries. initContent calls it where it used to attach the adapter, and afterTextChanged calls it after each change. Having a single path matters: the first display and every later one follow the same rule, so text already in the field when the view is set up is honoured too.

I considered keeping the existing adapter and taking entries in and out of it. That would mean restoring the list order by hand whenever an entry comes back, and probably one grid refresh per entry. Building a fresh adapter from myList gives the right order for free, since the loop walks the list from start to end. The price is that the grid is bound again on each keystroke and may return to its top. For a list of a few dozen categories that is acceptable, and going back to the top is arguably right when the content has just changed.

A fresh adapter does raise one concern, which is delete mode. The trash button's tag tells whether that mode is on, and the adapter has to be told as well, or the delete buttons would vanish at the first letter typed. So remplirGrille checks the tag and calls setAffBtnDelete(true) when it is set. When the tag is null I leave the adapter alone, which keeps the initial display exactly as it is built now.

For the comparison, I look for the text anywhere in the title, not only at its start, because the meaningful word in a category name is often not the first. Both sides go through normaliserTitre, which decomposes accented letters, drops the accent marks and lowers the case with the French locale. The titles here are French, and on a phone keyboard people routinely skip accents. The typed text is also trimmed first, since keyboards like to append a space after a suggested word, and that space would otherwise hide the very category being suggested. None of this touches the stored titles or the text in the field; it only serves the comparison.

Take a list holding "Péage", "Parking" and "Repas", in that order. If the user types "pea", the present code leaves all three on screen. With the new rule the text stays "pea", "Péage" becomes "peage" and matches, while "parking" and "repas" do not, so only "Péage" remains. If the user types "PA " with a trailing space, all three are still shown today; the new code searches for "pa" and keeps "Parking" and "Repas", in that order, because "repas" contains those letters too.

The empty field must mean no filter at all. correspondRecherche returns true straight away when the search text is empty, so every entry of myList is added, just as the present loop does. The button that clears the field needs no new logic: setText("") goes through the watcher, and afterTextChanged fills the grid again with everything. I only put a comment there, since the effect is not obvious from that line. An entry without a title appears in the full grid as before and is left out as soon as a search is active, because there is nothing to compare.

There is also a question of timing. The watcher is registered while the views are being set up, so a text change could arrive before any list is loaded, or when nothing could be loaded at all. remplirGrille returns early when myList is null, which matches what initContent does in that situation. I call it from afterTextChanged only, although afficheBtnValider runs in all three callbacks. Filtering in the other two would rebuild the grid three times per keystroke, and beforeTextChanged would still see the old text.

The trash button's visibility stays tied to the whole list, not to what is displayed. initContent decides it before the grid is filled, and the filter does not revisit it, so the button does not disappear because a search happens to match a couple of titles. How a deletion behaves while the grid is narrowed still has to be checked by hand. The deleted entry is necessarily one on display, so it should be present in the current adapter.

A test should pin the matching first: "pea" finds "Péage", "PA " finds "Parking" and "Repas" in list order, an unknown text gives an empty grid, and an empty one gives the full list. Then it should cover the screen itself: switching delete mode on, typing a letter and verifying that the delete buttons are still there, and clearing the field and verifying that every category comes back. Finally, typing with no list loaded must do nothing beyond showing the validate button.

@@ -2,6 +2,8 @@
  * Lets the user pick an expense category, create a new one, or delete categories marked deletable,
  * using the list saved in FILE_CATEGORIES. On creation, initListCategorie loads the list and marks
  * the entry whose title matches titreActive as selected, and initContent fills the grid adapter.
+ * Text typed in the name field narrows the grid to the titles containing it, ignoring case and
+ * accents.
  * Picking or creating a category stores it in the expense, puts that expense into the bundle of
  * the history entry at order 1, and closes this content, so the previous page receives the choice.
  * Deletions and additions rewrite the whole list to the same file.
@@ -40,8 +42,10 @@
 import com.ixrito.composer.coreapi.views.utils.FontUtils;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ModelFraisAjtCategoriesContent extends AContent implements FraisCategoriesListAdapterListener, android.view.View.OnClickListener, View.OnTouchListener {
 
@@ -82,17 +86,10 @@
 			btnCorbeilList.setVisibility(View.INVISIBLE);
 		}
 
-		adapter = new FraisCategoriesListAdapter(getActivity(), R.layout.item_categories_notes);
-
-		for (Categorie note : myList) {
-			adapter.add(note);
-		}
-
 		// New category names are limited to 25 characters.
 		editZoneTxt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(25) });
 
-		adapter.setListener(this);
-		listGridViewNotes.setAdapter(adapter);
+		remplirGrille();
 
 		afficheBtnValider();
 	}
@@ -165,12 +162,13 @@
 		btnRetour.setOnClickListener(this);
 
 		// All three callbacks recheck the validate button so its visibility always follows the
-		// current text.
+		// current text. The grid is filtered only once per change, when the new text is in place.
 		editZoneTxt.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void afterTextChanged(Editable s) {
 				afficheBtnValider();
+				remplirGrille();
 			}
 
 			@Override
@@ -211,6 +209,54 @@
 		} else {
 			btnValider.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Fills the grid with the categories whose title contains the typed text, in list order. An
+	 * empty text field shows them all.
+	 */
+	private void remplirGrille() {
+		if (myList == null) {
+			return;
+		}
+
+		// Keyboards often add a space after a suggested word, so outer spaces are ignored.
+		String recherche = normaliserTitre(editZoneTxt.getText().toString().trim());
+
+		adapter = new FraisCategoriesListAdapter(getActivity(), R.layout.item_categories_notes);
+
+		for (Categorie note : myList) {
+			if (correspondRecherche(note, recherche)) {
+				adapter.add(note);
+			}
+		}
+
+		// The trash button's tag is set while delete mode is on; the new adapter must follow it.
+		if (btnCorbeilList.getTag() != null) {
+			adapter.setAffBtnDelete(true);
+		}
+
+		adapter.setListener(this);
+		listGridViewNotes.setAdapter(adapter);
+	}
+
+	/**
+	 * The search text must already be normalized by normaliserTitre.
+	 */
+	private boolean correspondRecherche(Categorie note, String recherche) {
+		if (recherche.length() == 0) {
+			return true;
+		}
+
+		return note != null && note.getTitre() != null && normaliserTitre(note.getTitre()).contains(recherche);
+	}
+
+	/**
+	 * Lower case without accents, for comparison only: "Péage" gives "peage".
+	 */
+	private String normaliserTitre(String titre) {
+		String sansAccents = Normalizer.normalize(titre, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		return sansAccents.toLowerCase(Locale.FRENCH);
 	}
 
 	@Override
@@ -289,6 +335,7 @@
 			} else {
 				
 				if (view == btnViderZoneTxt) {
+					// The text watcher then shows every category again.
 					editZoneTxt.setText("");
 
 				} else if (view == btnCorbeilList ) {
